Adding or deleting book pages in the grouping screen leaves the selection in an awkward state. After adding a page pair, the previous page stays selected and the new pages may be off screen. After deleting the pair that held the selected page, nothing is selected, so tapping a gallery photo does nothing at all. A sensible page should always end up selected and scrolled into view.

Tapping a gallery photo reaches onEventClickDrop. It only drops when both selectGridLayout and selectPageLayout are set, and then scrolls to selectPageLayout.getY(). Two page operations break this. In onEventDelete, if the selected page was one of the two removed views, its parent is null and both fields are cleared. From then on, tapping a photo is silently ignored until the user happens to tap a page. In addPage, the copyright and back pages are pulled off, PageUtil.addNormalPage appends the new page(s), and the two are re-added in a posted runnable. The selection stays wherever it was, so the new page the user just asked for is neither highlighted nor scrolled to.

I want a single helper that selects a page by child index and reveals it. It should go through the page's own click listener with performClick, the same way initPage selects the cover. That keeps selectPageLayout, selectGridLayout and the updateSelectState highlight consistent, with no need to duplicate that logic. It also means the helper has to run after setOnClickPageListener, because those listeners capture indices. I post the scroll on the ScrollView because a page that was just added has no layout position yet. I use page.getY() to match how onEventClickDrop already scrolls. Out-of-range indices are ignored.

In addPage, I record myPage.getChildCount() right after the two trailing pages are removed. That count is the index where the first new page lands, because addNormalPage appends at the end. Inside the runnable, I call the helper after setOnClickPageListener. For example, with 12 children (inner pages 4 to 9, copyright at 10, back at 11), removing two leaves 10. The new page takes index 10, and copyright and back follow it. Today the selection stays on, say, the cover at index 0. With the change, index 10 is selected and scrolled to. Even if addNormalPage added nothing, index 10 would just be the copyright page again, which is harmless.

In onEventDelete, I keep the clearing of the stale selection. After the listeners are rebound, if the selection is empty, I select deleteIndex - 2. Delete is only offered on odd indices from 5 up, so deleteIndex - 2 is at least 3. That is either the flyleaf (index 3) or the right page of the preceding pair, and both accept images. For example, with page 6 selected and the delete tapped on page 7, children 6 and 7 go away. Today nothing is selected afterwards. With the change, index 5 is selected and scrolled into view. If the selected page survives the deletion, its field is still set and nothing changes, apart from the existing listener rebinding.

A test should cover three things. Deleting the pair containing the selected page leaves a non-null selection on the page just before the pair. Deleting another pair keeps the original selection. After add_page is clicked and the posted runnable runs, the selected page is the one at the old copyright index, and its grid carries the selected background.

@@ -200,13 +200,16 @@
             myPage.removeViewAt(deleteIndex - 1);
             myPage.removeViewAt(deleteIndex - 1);
             // If the selected page was one of the removed views, it no longer has a parent, so the
-            // selection is cleared and later drops are ignored.
+            // selection is cleared here and moved to the page before the removed pair below.
             if (selectPageLayout != null && selectPageLayout.getParent() == null) {
                 selectPageLayout = null;
                 selectGridLayout = null;
             }
             // Listeners capture child indices, so they are rebound after the children shift.
             setOnClickPageListener();
+            if (selectPageLayout == null) {
+                selectPage(deleteIndex - 2);
+            }
             refreshBottomStr();
             add_page.postDelayed(new Runnable() {
                 @Override
@@ -548,6 +551,8 @@
         MyPageLayout backPage = (MyPageLayout) myPage.getChildAt(myPage.getChildCount() - 1);
         myPage.removeViewAt(myPage.getChildCount() - 1);
         myPage.removeViewAt(myPage.getChildCount() - 1);
+        // The first new page takes the slot the copyright page held.
+        final int firstNewIndex = myPage.getChildCount();
 
         PageUtil.addNormalPage(PhotoGroupActivity.this, myPage, pageLayoutParams);
         myPage.post(new Runnable() {
@@ -562,6 +567,24 @@
                 }
 
                 setOnClickPageListener();
+                selectPage(firstNewIndex);
+            }
+        });
+    }
+
+    /**
+     * Selects the page at the given child index through its click listener and scrolls it into
+     * view, so the next tapped photo lands there. Must run after setOnClickPageListener.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= myPage.getChildCount())
+            return;
+        final View page = myPage.getChildAt(index);
+        page.performClick();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, (int) page.getY());
             }
         });
     }
